The three sign-off requests (hash value, add EMR info, invalidate EMR info) each carry their own full copy of the response handling. Each copy turns a 2xx reply into its event, any other status into the connect-error message and a failure into the API-error message, and dismisses the loading dialog on every path. The copies have already begun to differ in layout. Any future change to how sign-off outcomes are reported would have to be made three times. Callers must keep receiving exactly the same events and messages as now.

Each public method here hands an OnLoadData to loadApiData. Inside it, the method shows the loading dialog, wraps the encrypted string as an "encryptionInfo" property, reads the base domain from UserSingleton and enqueues a PUT through apiService. The anonymous Callback<ResponseModel> attached to that call is where all the reporting happens. On a successful response it posts response.body() through one EventCenter method. On any other status it posts the api_connect_error string through sendErrorEvent. onFailure posts the api_error string. Every path ends with loadingDialogManager.dismiss().

That callback is written out three times, and only one token differs between the copies: which EventCenter method receives the body on success. sendGetHashValue, sendAddEmrInfo and sendInvalidEmrInfo are the only variation. The explanatory comments about isSuccessful, the 204/205 null body, the non-2xx branch, the dismiss placement and the onFailure causes exist only in the getHashValue copy. The other two copies show drift already: addEmrInfo puts its else on its own line, invalidEmrInfo does not. The reporting rules are one rule set, and they should live in one place.

I want a single method that builds the Callback<ResponseModel>. Its only parameter is whatever knows how to post a successful body. Each public method then passes a tiny object that forwards the body to its own EventCenter method. The error branches, the message resources and the dismiss calls then exist once. A later change, such as treating a null body differently, reaches all three sign-off requests together.

The code offers another way. I could pull the whole loadData body, including the dialog, the JSON wrapping and the URL, into one helper that takes the relative path as well. The trouble is the call itself: apiService exposes three differently named methods, getHashValue, addEmrInfo and invalidEmrInfo. Selecting among them from a helper would need a second callback object that builds the Call. That object would also need to know the type SystemInfo.getServerUrl returns, and I would rather not depend on it. The request building is short and already reads plainly in each method. The duplicated part that carries the rules is the callback. So I limit the shared code to the callback and leave the request construction in each method exactly as it is.

Because the file uses anonymous classes everywhere rather than lambdas, I keep that style. The success handler is a small private nested interface, OnSignOffResult, with one method that takes a ResponseModel. Each public method passes an anonymous implementation whose body is a single EventCenter call. The factory method is createSignOffCallback. It returns a new anonymous Callback<ResponseModel> each time it is called, so no state is shared between concurrent requests. That matches today, where each enqueue gets its own callback instance.

The helper reads context and loadingDialogManager, which come from BaseConnect. The present callbacks already reach both from nested anonymous classes inside this subclass, so a private method on the same class can reach them too. It needs no new imports. Call, Callback, Response, ResponseModel, EventCenter and R are all imported already and still used. Gson and JsonObject remain in use by the request building, which I leave alone. That includes the standalone toJson call, which has no effect but is not what this task is about.

Ordering matters, because subscribers may react to the event while the dialog is still up. Today the success event, or the connect-error event, is posted first and the dialog is dismissed after the if/else. In onFailure, too, sendErrorEvent runs before dismiss. The shared callback keeps exactly that order. The success handler is invoked inside the isSuccessful branch, and dismiss runs once after the branch. So a subscriber that checks whether the dialog is showing sees the same state as before.

The null-body case deserves a look, because it is the edge most likely to be changed by accident. Today a 204 or 205 reply makes response.body() return null, and that null goes straight to sendGetHashValue or its siblings. In the shared callback, response.body() is passed to onResult, and each anonymous handler forwards its argument unchanged. So null still reaches EventCenter as null. I move the existing comment describing this into the helper so that it stays next to the code it explains.

Take a concrete case. The add-EMR request comes back with HTTP 500. Today addEmrInfo's callback sees isSuccessful false and calls sendErrorEvent with context.getString(R.string.api_connect_error). Then it dismisses the dialog. With the shared callback, the same response goes through the else branch of createSignOffCallback. That branch makes the identical sendErrorEvent call with the identical resource, and dismiss follows. The OnSignOffResult passed by addEmrInfo is never invoked, just as sendAddEmrInfo is not called today.

Second case: the invalidate request returns 200 with a body. Today sendInvalidEmrInfo receives that body and the dialog is dismissed. With the change, isSuccessful is true and onResult is called with the body. The anonymous handler from invalidEmrInfo calls EventCenter.getInstance().sendInvalidEmrInfo with it, and dismiss runs afterwards. A timeout after BaseConnect's 20 seconds still lands in onFailure, which posts the api_error string and dismisses.

The public surface is untouched. getHashValue, addEmrInfo and invalidEmrInfo keep their names, their single String parameter and their void return. The sign-off fragment constructs SignOffConnect with the activity and calls the three methods with its encrypted request string, and all of that still compiles and behaves the same. The new interface and factory are private, so nothing outside the class can start depending on them.

Comments need attention so none become false. The getHashValue copy's inline comments move into the helper, attached to the same branches. The javadocs on addEmrInfo and invalidEmrInfo say "same flow as getHashValue … reported with" their event, which remains true. The class header says the callback posts the body or an error string and dismisses on every path, which the shared callback still does. The comment before the getHashValue call about enqueue and main-thread delivery still describes the line it sits above.

A test should pin down the callback's contract independently of the endpoint. The test would mock apiService to return a Call whose enqueue invokes the supplied callback synchronously. For each of the three public methods it should check that a 2xx response with a body posts that exact object through the matching EventCenter method. A 2xx response with a null body should post null through it. A 4xx or 5xx response should post the api_connect_error string and no success event, and onFailure should post the api_error string. Every case should end with exactly one dismiss after the event. Running the same assertions against all three methods is what guards against the copies drifting apart again.

I also want the test to confirm that no method ever fires another method's event. For example, addEmrInfo's success must not reach sendInvalidEmrInfo. Mixing up handlers in the new anonymous classes is the one new kind of mistake this structure makes possible.

@@ -48,33 +48,12 @@
                 Log.e("BaseConnect", "BasicDomain:" + strBasicDomainUrl);
                 // enqueue runs the request off the calling thread; on Android, Retrofit delivers
                 // the callback on the main thread, where the dialog can be dismissed.
-                apiService.getHashValue(SystemInfo.getServerUrl(strBasicDomainUrl + ConnectInfo.GET_HASH_VALUE), jsonObject).enqueue(new Callback<ResponseModel>() {
+                apiService.getHashValue(SystemInfo.getServerUrl(strBasicDomainUrl + ConnectInfo.GET_HASH_VALUE), jsonObject).enqueue(createSignOffCallback(new OnSignOffResult() {
                     @Override
-                    public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                        // isSuccessful is true for HTTP 200 to 299; a 204 or 205 reply gives a
-                        // null body, which is passed on as is.
-                        if (response.isSuccessful()) {
-                            EventCenter.getInstance().sendGetHashValue(response.body());
-                        } else {
-                            // Any other status, such as 404 or 500, reaches here and becomes the
-                            // api_connect_error message; the body is not read.
-                            EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_connect_error));
-                        }
-
-                        // Kept outside the if and else so that both success and an HTTP error
-                        // close the dialog.
-                        loadingDialogManager.dismiss();
+                    public void onResult(ResponseModel responseModel) {
+                        EventCenter.getInstance().sendGetHashValue(responseModel);
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        // Reached when no HTTP reply could be converted, for example a timeout
-                        // after the 20 seconds set in BaseConnect, a lost connection or a body
-                        // Gson cannot parse; this is reported with the separate api_error message.
-                        EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_error));
-                        loadingDialogManager.dismiss();
-                    }
-                });
+                }));
             }
         });
     }
@@ -93,25 +72,12 @@
                 new Gson().toJson(jsonObject);
                 strBasicDomainUrl = UserSingleton.getInstance().getStrBaseDomainUrl();
                 Log.e("BaseConnect", "BasicDomain:" + strBasicDomainUrl);
-                apiService.addEmrInfo(SystemInfo.getServerUrl(strBasicDomainUrl + ConnectInfo.ADD_EMR_INFO), jsonObject).enqueue(new Callback<ResponseModel>() {
+                apiService.addEmrInfo(SystemInfo.getServerUrl(strBasicDomainUrl + ConnectInfo.ADD_EMR_INFO), jsonObject).enqueue(createSignOffCallback(new OnSignOffResult() {
                     @Override
-                    public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                        if (response.isSuccessful()) {
-                            EventCenter.getInstance().sendAddEmrInfo(response.body());
-                        }
-                        else {
-                            EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_connect_error));
-                        }
-
-                        loadingDialogManager.dismiss();
+                    public void onResult(ResponseModel responseModel) {
+                        EventCenter.getInstance().sendAddEmrInfo(responseModel);
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_error));
-                        loadingDialogManager.dismiss();
-                    }
-                });
+                }));
             }
         });
     }
@@ -130,26 +96,57 @@
                 new Gson().toJson(jsonObject);
                 strBasicDomainUrl = UserSingleton.getInstance().getStrBaseDomainUrl();
                 Log.e("BaseConnect", "BasicDomain:" + strBasicDomainUrl);
-                apiService.invalidEmrInfo(SystemInfo.getServerUrl(strBasicDomainUrl + ConnectInfo.INVALID_EMR_INFO), jsonObject).enqueue(new Callback<ResponseModel>() {
+                apiService.invalidEmrInfo(SystemInfo.getServerUrl(strBasicDomainUrl + ConnectInfo.INVALID_EMR_INFO), jsonObject).enqueue(createSignOffCallback(new OnSignOffResult() {
                     @Override
-                    public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                        if (response.isSuccessful()) {
-                            EventCenter.getInstance().sendInvalidEmrInfo(response.body());
-                        } else {
-                            EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_connect_error));
-                        }
-
-                        loadingDialogManager.dismiss();
+                    public void onResult(ResponseModel responseModel) {
+                        EventCenter.getInstance().sendInvalidEmrInfo(responseModel);
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_error));
-                        loadingDialogManager.dismiss();
-                    }
-                });
+                }));
             }
         });
     }
 
+    /**
+     * Builds the callback shared by every sign-off request: the body of an HTTP 200 to 299 reply
+     * goes to onSignOffResult, any other status becomes api_connect_error, a failure without a
+     * converted reply becomes api_error, and the loading dialog is dismissed on every path.
+     */
+    private Callback<ResponseModel> createSignOffCallback(final OnSignOffResult onSignOffResult) {
+        return new Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // isSuccessful is true for HTTP 200 to 299; a 204 or 205 reply gives a
+                // null body, which is passed on as is.
+                if (response.isSuccessful()) {
+                    onSignOffResult.onResult(response.body());
+                } else {
+                    // Any other status, such as 404 or 500, reaches here and becomes the
+                    // api_connect_error message; the body is not read.
+                    EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_connect_error));
+                }
+
+                // Kept outside the if and else so that both success and an HTTP error
+                // close the dialog.
+                loadingDialogManager.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // Reached when no HTTP reply could be converted, for example a timeout
+                // after the 20 seconds set in BaseConnect, a lost connection or a body
+                // Gson cannot parse; this is reported with the separate api_error message.
+                EventCenter.getInstance().sendErrorEvent(context.getString(R.string.api_error));
+                loadingDialogManager.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Receives the body of a successful sign-off reply, so that each request can post it through
+     * its own EventCenter event.
+     */
+    private interface OnSignOffResult {
+        void onResult(ResponseModel responseModel);
+    }
+
 }
